When two threads ask for a nine-patch drawable of the same type before any parser for that type has been kept, each can build its own parser and go on to use it. The one stored later replaces the earlier one, so the class does not keep its promise of one shared parser per type.

Every call for a given type, from whichever thread, should end up using the same parser, and a parser once kept should never be replaced. Results for callers, including the null return and the exception for a null type, should stay as they are.

The method looks up a parser in the static `parserCache` and falls into the switch when nothing is there. It then stores what the switch produced with a plain `put`. Each of those map operations is safe on its own, because the map is a `ConcurrentHashMap`, but the sequence is not. Between the `containsKey` that answers false and the `put` at the end, another thread can run the whole sequence for the same type. The comment above the method even says so: two threads that miss at the same time can each create a parser, and the later put replaces the earlier one.

Taking `VIP_BUBBLE` with an empty map makes this concrete. Thread A asks `containsKey` and gets false, thread B asks and gets false too. A builds parser P1 and puts it, then B builds P2 and puts it. A carries on with P1 while B carries on with P2, and the map now holds P2. Every later caller gets P2, so P1 was handed out once and then silently displaced. The overlap is plausible, since the glory panel view and the official glory view both request that very type, and the field comment says the map is reached from Rx worker threads.

How much this hurts depends on what the parsers hold. If they are stateless, the cost is a spare object and a class comment that has to hedge with "normally". If one of them ever keeps something between calls, two callers would be working against different instances depending on timing, which is a miserable thing to track down. I would still have to check the parser classes to say which case applies today, but the sharing rule belongs to this class, so it should hold here regardless.

The fix is to make the storing step decide the winner. `putIfAbsent` stores the new parser only if the key is still free and returns the existing one otherwise. When it returns something, I assign that to `parser` and let the freshly built one go. With the same interleaving as before, A stores P1 and gets null back, so it keeps P1. B calls `putIfAbsent` with P2, gets P1 back and switches to P1. Both threads use P1, the map holds P1, and nothing ever displaces it.

The obvious alternative is `computeIfAbsent`, which would also avoid building the spare parser. I don't want it here because on Android it only exists from API 24 unless the build desugars it, and I would have to check the minimum version first. `ConcurrentMap.putIfAbsent` has been on the platform from the start. For the same reason the field should be declared as `ConcurrentMap` and not `Map`: the version of the method declared on `Map` is also an API 24 addition, and calling through the raw `Map` type would tie us to it.

Another option is a lock around the whole lookup and creation. It would guarantee a single construction, but it would either make every hit wait on the lock or need a double check on top of the map, and the map already gives us what we need. The price of `putIfAbsent` is that a losing thread constructs a parser that is thrown away. These constructors take no arguments and are probably trivial, and the waste can only occur around the first use of a type, so I accept it and say so in the comments.

The lookup can be simplified at the same time. Today it calls `containsKey` and then `get`, with a check that `parserCache` is not null in front. Since a `ConcurrentHashMap` cannot hold null values, a single `get` answers both questions: null means no parser yet. Making the field final and initialising it where it is declared removes any reason for the null check. Giving the map its type parameters also removes the cast, and the `Map` import is replaced by `ConcurrentMap`.

I need to be careful about a null type. At present it throws `NullPointerException` at `containsKey`. `ConcurrentHashMap.get` rejects a null key in the same way, so the exception is the same and still comes before the switch. Only the comment that names `containsKey` has to follow. If the switch leaves `parser` null, nothing may be stored, because null values are rejected as well, so the guard around the storing step stays and the method still reaches the part that returns null.

Three comments become false or too weak once this is in place. The header says each type "normally" has one parser, and that hedge can go. The field comment says parsers are created one per type, which is not quite right for the losing thread, so it should say that the first one stored is the one that stays. The method comment describes the replacement and has to describe the new outcome.

A test should pin down that the parser used is the one kept. The simplest form starts several threads behind a latch, has them all request the same type, and then reads the entry by reflection after the first return and again at the end, expecting the same instance each time. Since timing makes the old failure intermittent, it should repeat with the map cleared between rounds. A null type still throwing is worth one small case too.

@@ -1,7 +1,8 @@
 /*
  * Maps a TYPE to an INinePatchChunkParser and asks it to turn a bitmap into a NinePatchDrawable.
- * Parsers are looked up in a static map first, created by the switch on a miss, and then stored
- * for reuse, so each TYPE normally has one parser shared across calls and threads. Callers such as
+ * Parsers are looked up in a static map first and created by the switch on a miss. The first one
+ * stored for a TYPE is kept, and a thread that comes second takes it over in place of its own, so
+ * each TYPE has one parser shared across calls and threads. Callers such as
  * NineDrawableTool pass an already scaled bitmap and get null back when no parser exists for the
  * type.
  */
@@ -21,8 +22,8 @@
 import com.dorvinia.cylavik.common.base.utils.nineParsers.parsers.LiveEnterRoomNineParser;
 import com.dorvinia.cylavik.common.base.utils.nineParsers.parsers.VipBubbleNineParser;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NinePathSupport {
 
@@ -31,23 +32,23 @@
     }
 
     /**
-     * Parsers are created lazily, one per TYPE, and then reused. The map is a ConcurrentHashMap,
-     * since it is reached from Rx worker threads.
+     * Parsers are created lazily and then reused. The first parser stored for a TYPE stays; an
+     * entry is never replaced. The map is a ConcurrentHashMap, since it is reached from Rx worker
+     * threads. It is declared as ConcurrentMap because putIfAbsent on Map itself needs API 24.
      */
-    private static Map parserCache = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<TYPE, INinePatchChunkParser> parserCache = new ConcurrentHashMap<>();
 
     /**
-     * A null type throws NullPointerException at containsKey, since ConcurrentHashMap rejects null
-     * keys. The lookup and the later put are separate steps, so two threads that miss at the same
-     * time can each create a parser; the later put replaces the earlier one.
+     * A null type throws NullPointerException at the lookup, since ConcurrentHashMap rejects null
+     * keys. Two threads that miss at the same time can each create a parser, but only the first
+     * one stored is kept, and both threads go on with that one.
      */
     public static NinePatchDrawable createNinePatchDrawable(TYPE type, Context context, Bitmap bitmap) {
         MethodTracer.i(55938);
-        INinePatchChunkParser parser = null;
+        // The map holds no null values, so null here always means that no parser is stored yet.
+        INinePatchChunkParser parser = parserCache.get(type);
 
-        if (parserCache != null && parserCache.containsKey(type)) {
-            parser = (INinePatchChunkParser) parserCache.get(type);
-        } else {
+        if (parser == null) {
             switch (type) {
                 case COMMENT_BUBBLE:
                     parser = new LiveCommentBubbleNineParser();
@@ -76,8 +77,13 @@
 
             }
             // Only a created parser is stored, since ConcurrentHashMap also rejects null values.
+            // If another thread has stored one since the lookup, that one is used and the parser
+            // created here is dropped.
             if (parser != null) {
-                parserCache.put(type, parser);
+                INinePatchChunkParser existing = parserCache.putIfAbsent(type, parser);
+                if (existing != null) {
+                    parser = existing;
+                }
             }
         }
 
